Each successful banner render adds another view to the banner container without taking anything out. After a reload, the destroyed ad's view stays on screen beneath the new one. Showing the current ad again tries to add a view that already sits in the container, which Android rejects. The container should always show exactly the most recently rendered banner.

The render-success callback in bindAdListener creates the bottom-centre RelativeLayout once and then calls mBannerContainerLayout.addView(view) every time. The comment above that call already says nothing removes earlier views. Only closeBanner or a dislike selection empties the container. That causes two problems.

First, loadExpressAd destroys the previous mTTAd and renders the new one. The new view lands next to the old one, so a destroyed ad stays on screen until the player closes the banner. Second, onClickShowBanner calls render() again on the same mTTAd. The view handed back to onRenderSuccess is then probably the same object that is already a child of mBannerContainerLayout. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so showing the banner a second time can crash the game screen.

The fix belongs in onRenderSuccess, because that is the one place where a view goes on screen. Clearing the container at load time would not help the re-render path. It would also leave a gap on screen whenever the new load fails, while the old banner could still be shown. So the callback will call removeAllViews() on the container before adding. That alone covers re-rendering the same view, since removeAllViews detaches it. To be safe against a view the SDK may have attached somewhere else, I also remove it from any other ViewGroup parent before addView. That check needs an import of android.view.ViewGroup. closeBanner and the dislike callback stay as they are. They still empty the container, and a later render fills it again with one child.

Take the example of two loads in a row. Today the first render gives the container one child, and the second gives two children, the first belonging to an ad that has been destroyed. With the change, the second render leaves exactly one child, the new ad's view. Now take showBanner followed by onClickShowBanner. Today the second onRenderSuccess calls addView with a view whose parent is already the container, and that throws. With the change, removeAllViews detaches it, the parent check finds nothing, and the view is added back, so the count stays at 1. The first-render path already ends with getChildCount() equal to 1, and code elsewhere in the program asserts that, so it is unaffected. The FrameLayout layout params on the container are also untouched.

The comment claiming each render adds another child becomes false and has to be rewritten. The onClickShowBanner doc should say that the render replaces what the container shows, rather than adding the view again. A test should render the same ad twice and expect one child and no exception. It should also render two different ads and expect only the second view in the container.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -133,8 +134,8 @@
         }
     }
     /**
-     * Renders the current ad again. On success, onRenderSuccess adds its view to the container
-     * again.
+     * Renders the current ad again. On success, onRenderSuccess puts its view back in the
+     * container in place of whatever the container shows.
      */
     public static void onClickShowBanner() {
         if (mTTAd != null) {
@@ -174,8 +175,12 @@
                     adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     SecActivity.mContext.addContentView(mBannerContainerLayout, adParams);
                 }
-                // Nothing here removes earlier views, so each render success adds one more child
-                // until closeBanner or a dislike clears them.
+                // Only the latest rendered banner is shown. Earlier views, including a destroyed
+                // ad's view or this same view from a previous render, are taken out first.
+                mBannerContainerLayout.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 mBannerContainerLayout.addView(view);
             }
         });
